The coroutines behind `fetchUserLocalInfo` and `sendCreateMapEvent` wrap their real work in null-handling blocks, and the first relies on a `!!` for a value it has just tested. That hides the main path and leaves an assertion that is only safe because of the surrounding condition. Make both read straight through, without the assertion, while posted values and sent analytics events stay exactly the same.

When the user lookup returns, the code tests `userResource.succeeded() && userResource.value != null` and then reads the user again as `userResource.value!!.defaultState`. The null check and the use are two separate reads of `value`, and the `!!` is what connects them. It does not fail today, because the condition guards it, but anyone who later moves or loosens that condition gets a crash instead of a compile error. The analytics coroutine has a milder form of the same awkwardness: the whole event construction sits inside `getCurrentStateAbbreviation()?.let { ... }`, so the abbreviation reaches `MapEditMapCreated` as an anonymous `it` between `id` and `createMapPath`.

Both blocks express one idea, namely that there is nothing to do when a value is missing. I want to state that first and leave the coroutine with `return@launch`, so the remaining code is the normal path. For the lookup this means returning when `succeeded()` is false, then binding `value` once to a non-null local with the elvis operator. The compiler then guarantees what `!!` only asserts. I could use `userResource.value?.let { ... }` instead, but that keeps the nesting and still needs the success check around it. I keep the success check ahead of the read of `value`, as in the present condition, so a failed resource is still rejected before its value is looked at.

Take a successful resource whose user has a default state that resolves to the name "Ohio", with "Ohio" present in `usStates`. The present lines post the resource to `_userEntity` and then "Ohio" to `_state`, and the new lines do the same in the same order. If the state lookup gives null, both versions post "Texas". If the resource succeeds but its `value` is null, the present condition is false and nothing is posted; in the new version the elvis branch leaves the coroutine before `getStateUseCase` is called, so again nothing is posted.

For the event, suppose `id` is 42 and the abbreviation is "OH". Both versions call `sendAnalyticsEventUseCase` once with 42, "OH" and the given path. With a null abbreviation neither version sends anything. The one thing to watch with an early return is code placed after the block, because it would now be skipped. In both coroutines the block is the last statement, so no such code exists. The comments about keeping previous values and silently not sending the event remain true and now sit directly above the exits they describe.

Callers need no change, since the function signatures are untouched. Tests should pin down the quiet cases as well as the normal ones: a failed lookup and a successful lookup with a null user must both leave `userEntity` and `state` alone, an unmatched default state must give "Texas", and a missing abbreviation must result in no analytics call.

@@ -72,14 +72,14 @@
             val userResource = getUserUseCase.execute(false)
             // Nothing is posted when the lookup fails or yields no user, so both userEntity and
             // state keep their previous values.
-            if (userResource.succeeded() && userResource.value != null) {
-                val stateId = userResource.value!!.defaultState
-                val defaultState = getStateUseCase.execute(stateId)
-                _userEntity.postValue(userResource)
-                // Falls back to "Texas" when the default state is null or its name matches no
-                // entry in usStates; postValue is required because this runs on the io dispatcher.
-                _state.postValue(usStates.firstOrNull { it == defaultState?.name } ?: "Texas")
-            }
+            if (!userResource.succeeded()) return@launch
+            val user = userResource.value ?: return@launch
+
+            val defaultState = getStateUseCase.execute(user.defaultState)
+            _userEntity.postValue(userResource)
+            // Falls back to "Texas" when the default state is null or its name matches no
+            // entry in usStates; postValue is required because this runs on the io dispatcher.
+            _state.postValue(usStates.firstOrNull { it == defaultState?.name } ?: "Texas")
         }
     }
 
@@ -138,15 +138,14 @@
     ) {
         viewModelScope.launch(dispatcherProvider.io) {
             // When no abbreviation is available the event is silently not sent.
-            getCurrentStateAbbreviation()?.let {
-                sendAnalyticsEventUseCase(
-                    AnalyticsEvent.MapEditMapCreated(
-                        id,
-                        it,
-                        createMapPath
-                    )
+            val stateAbbreviation = getCurrentStateAbbreviation() ?: return@launch
+            sendAnalyticsEventUseCase(
+                AnalyticsEvent.MapEditMapCreated(
+                    id,
+                    stateAbbreviation,
+                    createMapPath
                 )
-            }
+            )
         }
     }
 }
